Free-genre counters can only be reached as a whole list today. A caller that needs the value of one named counter has to fetch the entire list, walk every entry, compare names and then parse the value. Every such caller repeats the same loop. It also has no clean way to tell a counter that is missing on the device from one that exists but has no value.

The customList node should let callers ask for a counter by its name and get its node, its value or its presence directly. It should also list the counter names. The existing list must keep working exactly as it does now.

Right now the node has one public way in, getCustomList. It calls prepare, and prepare casts whatever sits at device/counter/CustomWorkList to a CustomWorkList and reads its name-to-value map. It then clears childrenList and builds one MfpCustomInfoProperty for each entry whose key is not null. The comment on the field says it plainly: the entries are never registered through putChildPropety, so getCustomList is the only route to them.

That fits code that renders every counter. It is awkward for anything that cares about one counter. To read the counter called "Scan A", a caller has to call getCustomList, cast each MfpProperty back to MfpCustomInfoProperty, call getCounterName, compare, and then call getValue. The name is the natural key here, since the map the node is built from is keyed by it, but the node throws that key away and keeps only a list. That is the gap I want to close.

I considered registering each info node as a real child with putChildPropety under its counter name, so selectProperty could reach it by path. I am not doing that. Counter names come from the device and may well contain a slash or other characters that would break path resolution. Registered children would also pile up across rebuilds, because prepare here deliberately has no prepareFlg guard. I would then have to clear children in the base class, and I would rather not touch that here.

So the plan is a second index held next to the list. I add a Map from counter name to MfpCustomInfoProperty and fill it in the same loop that fills childrenList. It is a LinkedHashMap, so the names it reports come out in the same order as the list entries. The constructor creates it beside childrenList. prepare clears it right after clearing the list, and puts each customInfo under its counterName right after adding it to the list. Both structures therefore always describe the same rebuild.

On top of that index I add four small public methods on MfpCustomListProperty. getCustomInfo returns the node for a name, or null when there is none. hasCustomCounter tells whether the name exists. getCustomValue returns the parsed value, or -1 when the counter is absent. getCustomCounterNames returns the names as a fresh ArrayList. The value method deliberately delegates to the existing getValue on the info node. That keeps "#N/A" and non-numeric text handled exactly as today: -1, with a warning only for the non-numeric case.

Returning -1 for a missing counter matches what getValue already means by -1, which is "no usable value". It does mean -1 alone cannot tell a missing counter from one the device reported as null. hasCustomCounter is there for that distinction. A caller that cares asks it first, and a caller that does not just uses the value.

A concrete case: the map holds "Scan A" mapped to "12" and "Copy B" mapped to null. Under the present lines, getCustomList yields two nodes. Finding "Scan A" means looping, and "Copy B" shows up with value "#N/A". Under the new lines, getCustomValue("Scan A") gives 12. getCustomValue("Copy B") gives -1 while hasCustomCounter("Copy B") gives true. getCustomValue("Fax") gives -1 and hasCustomCounter("Fax") gives false. getCustomCounterNames gives the two names in the same order getCustomList lists the nodes. getCustomList itself still returns the same two nodes as before.

Freshness follows the existing rule. Every lookup goes through prepare, the same way getCustomList does, so each call re-reads the device map and rebuilds both structures. The alternative is to build the index once and reuse it. That would save work when a caller reads several names in a row, but it would make lookups stale while getCustomList stays live. Two methods on the same node disagreeing about the current values is worse than the cost of a rebuild over a handful of counters.

One consequence of rebuilding is worth stating. prepare clears and refills the same childrenList object that getCustomList hands out. A list a caller got earlier therefore changes when any lookup runs, exactly as it already does when getCustomList is called again. I am not changing that, because callers rely on getting that list object today. A node returned by getCustomInfo, however, is a standalone MfpCustomInfoProperty. It keeps the name and value it was built with even after later rebuilds detach it from the index.

Null handling needs care in two spots. prepare already skips null keys, so the index never holds a null key. In getCustomInfo I still check for a null name and return null before touching the map, so the intent does not depend on how the map treats null. That gives hasCustomCounter(null) false and getCustomValue(null) -1. The cast on CustomWorkList stays as it is. The lookups inherit the same requirement that the path resolves to a CustomWorkList, and I note that alongside the existing comment rather than adding a guard.

Duplicate names cannot happen, because the source is a Map with unique keys. The list and the index therefore always hold the same number of entries. Keying on the original entry key, rather than on anything derived later, keeps lookups exact and case-sensitive, matching how the device reports the names.

The comments need mending to match. The file header says the node exposes the counters as a list and that each getCustomList call rebuilds it. It should now say the counters can also be looked up by name and that every lookup rebuilds both structures. The field comment claiming getCustomList is the only way to reach the entries becomes false and must be rewritten. The new map field gets its own comment. The Japanese javadoc on prepare gets one more sentence saying it also registers each node under its counter name.

The import list needs java.util.LinkedHashMap. Map is already imported and covers the field's declared type. The nested info class and its value class do not change, and neither does getCustomList's signature or result. The caller in TargetDeviceCounterCustom, which constructs this node and calls getCustomList after an instanceof check, keeps compiling and getting the same list.

A test should pin several things. With a stubbed CustomWorkList returning "Scan A" → "12" and "Copy B" → null, getCustomValue("Scan A") is 12, getCustomValue("Copy B") is -1, and hasCustomCounter("Copy B") is true. An unknown name and a null name both give null from getCustomInfo, false from hasCustomCounter, and -1 from getCustomValue. getCustomCounterNames should follow the same order as getCustomList. After the stub's map changes, a lookup must reflect the new value without any other call in between. getCustomList must still return the same number of nodes with the same names as before.

@@ -1,14 +1,16 @@
 /*
- * Exposes free-genre counters as a list. prepare reads the name-to-value map from
- * device/counter/CustomWorkList and builds one MfpCustomInfoProperty for each entry with a
- * non-null name. Unlike the other nodes it has no prepareFlg guard, so each getCustomList call
- * rebuilds the list from the current map. Each info node holds counterName and value as string
+ * Exposes free-genre counters as a list and by counter name. prepare reads the name-to-value map
+ * from device/counter/CustomWorkList and builds one MfpCustomInfoProperty for each entry with a
+ * non-null name, adding it both to the list and to a name index. Unlike the other nodes it has no
+ * prepareFlg guard, so each getCustomList call and each lookup by name rebuilds the list and the
+ * index from the current map. Each info node holds counterName and value as string
  * children, which its own prepare creates once. getValue parses the value and returns -1 for
  * "#N/A" or non-numeric text.
  */
 package jp.co.welrirel.personalityModule.PMCustom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.welrirel.personalityModule.core.MfpProperty;
@@ -20,30 +22,39 @@
  */
 public class MfpCustomListProperty extends MfpProperty {
 	/**
-	 * Entries are kept only in this list and are not registered with putChildPropety, so
-	 * getCustomList is the only way to reach them.
+	 * Entries are not registered with putChildPropety. They are reached through getCustomList
+	 * or, by counter name, through the lookup methods backed by childrenMap.
 	 */
 	private ArrayList<MfpProperty> childrenList;
+
+	/**
+	 * The same entries as childrenList, keyed by counter name in the same order. Rebuilt
+	 * together with childrenList on every prepare call.
+	 */
+	private Map<String, MfpCustomInfoProperty> childrenMap;
 
 	MfpCustomListProperty(MfpProperty parent) {
 		super(parent);
 		name = "customList";
 		this.childrenList = new ArrayList<>();
+		this.childrenMap = new LinkedHashMap<>();
 	}
 
 	/**
 	 * 子プロパティを作成し一覧に登録するメソッド。
 	 * 
 	 * 取得したフリージャンルカウンタ値のうちカウンタ名があるものだけを子プロパティとして登録する。
+	 * 登録した子プロパティはカウンタ名をキーとして検索用の一覧にも登録する。
 	 * 
 	 */
 	public void prepare() {
 	    // The result is cast directly, so this path must resolve to a CustomWorkList before
-	    // getCustomList is called.
+	    // getCustomList or any lookup by counter name is called.
 	    TargetDeviceCounterCustom.CustomWorkList customWorkList = (TargetDeviceCounterCustom.CustomWorkList )this.mfpTarget.selectProperty("device/counter/CustomWorkList");
 	    Map<String, String> customWorkMap = customWorkList.retCustomWorkList();
-	    // 呼び出しごとに作り直すため、前回の一覧を破棄する
+	    // 呼び出しごとに作り直すため、前回の一覧と検索用の一覧を破棄する
 	    childrenList.clear();
+	    childrenMap.clear();
 	    for(Map.Entry<String, String> entry : customWorkMap.entrySet()) {
 	        String counterName = entry.getKey();
 			// Entries with a null key are skipped; a null value is kept and becomes "#N/A" in the
@@ -54,6 +65,7 @@
 				// list is returned.
 				customInfo.prepare();
 				childrenList.add(customInfo);
+				childrenMap.put(counterName, customInfo);
 			}
 	    }
 
@@ -67,6 +79,58 @@
 	public ArrayList<MfpProperty> getCustomList() {
 		prepare();
 		return childrenList;
+	}
+
+	/**
+	 * カウンタ名を指定してフリージャンルカウンタ情報を取得するメソッド。
+	 * 
+	 * 呼び出しごとに一覧を作り直し、最新の値から検索する。
+	 * 
+	 * @param counterName カウンタ名
+	 * @return 該当する子プロパティ（存在しない場合はnull）
+	 */
+	public MfpCustomInfoProperty getCustomInfo(String counterName) {
+		prepare();
+		if (counterName == null) {
+			return null;
+		}
+		return childrenMap.get(counterName);
+	}
+
+	/**
+	 * 指定したカウンタ名のフリージャンルカウンタが存在するかを判定するメソッド。
+	 * 
+	 * 値が取得できないカウンタ（#N/A）も存在するものとして扱う。
+	 * 
+	 * @param counterName カウンタ名
+	 * @return 存在する場合はtrue
+	 */
+	public boolean hasCustomCounter(String counterName) {
+		return getCustomInfo(counterName) != null;
+	}
+
+	/**
+	 * カウンタ名を指定してフリージャンルカウンタ値を取得するメソッド。
+	 * 
+	 * @param counterName カウンタ名
+	 * @return カウンタ値（カウンタが存在しない場合、または値が取得できない場合は-1）
+	 */
+	public int getCustomValue(String counterName) {
+		MfpCustomInfoProperty customInfo = getCustomInfo(counterName);
+		if (customInfo == null) {
+			return -1;
+		}
+		return customInfo.getValue();
+	}
+
+	/**
+	 * フリージャンルカウンタ名の一覧を取得するメソッド。
+	 * 
+	 * @return カウンタ名の一覧（getCustomListと同じ順序）
+	 */
+	public ArrayList<String> getCustomCounterNames() {
+		prepare();
+		return new ArrayList<>(childrenMap.keySet());
 	}
 
 	/**
